Until the user's location is known, the event map orders its destinations by distance from latitude 0, longitude 0, as if the user stood in the Gulf of Guinea. This order means nothing to the user. While there is no location, the distance-based sorts, nearby and reset, should list favorites first. Once a location is known, they should order by distance from it as they do now.

The problem is in applySort. It takes latitude and longitude from _userLocation.value and replaces each with 0.0 when there is no location, then hands both numbers to sortedByNearby for NEARBY and RESET. A missing location therefore becomes a real point on the globe, and nothing after that can tell the two apart. This is not a rare state, because _sortOrder starts as NEARBY, and its own comment admits that the first list is ordered by distance from 0,0. Anyone who opens the map before a location arrives gets that order.

The fix belongs where the coordinates are invented. I keep the location as a nullable value and let the NEARBY and RESET branch decide: with a location it calls sortedByNearby with that location's coordinates, and without one it calls sortedByFavorite. I prefer favorites to the untouched incoming order because the FAVORITE branch already offers that sort, and a failed location lookup probably ends in it too. If so, a user who refuses location access sees one stable order instead of a reshuffle. That is still worth checking against the lookup's failure handling.

Starting _sortOrder at FAVORITE is the other obvious option. It would hide the symptom only for the first list, since RESET or NEARBY chosen without a location would still measure from 0,0. It would also change the initial sort order that this flow holds, which the screen may well display. I leave the starting value alone, so the selected order stays NEARBY while the list is temporarily arranged by favorites. The comment on _sortOrder has to say this, because its remark about 0,0 stops being true.

Take two destinations: one at 5,5 that is not a favorite, and one at 40,-105 that is. With no location, the present lines call sortedByNearby(0.0, 0.0), which, going by its name, puts the destination at 5,5 first. The new lines call sortedByFavorite, which should put the one at 40,-105 first. With the user at 39,-105, both versions call sortedByNearby with 39.0 and -105.0, so the result is the same. A location that really is 0,0 is not null, so it still sorts by distance.

The present code also reads _userLocation.value twice, once per coordinate, so a location arriving between the reads could pair an old latitude with a new longitude. Reading it once into a local removes that possibility and lets the null check cover both coordinates. Tests should pin down that NEARBY and RESET both give the favorites order while the location is null, that both give the distance order once it is set, and that a genuine 0,0 location is not mistaken for a missing one.

@@ -89,8 +89,8 @@
     private val _selectionFlow = MutableStateFlow(Selection())
 
     /**
-     * Starts as NEARBY even before any location is known, so the first list is ordered by distance
-     * from 0,0.
+     * Starts as NEARBY even before any location is known. Until one arrives, applySort orders the
+     * list by favorites instead of by distance.
      */
     private val _sortOrder = MutableStateFlow(SortDestinationsResult.NEARBY)
 
@@ -129,23 +129,27 @@
         )
 
     /**
-     * No side effects, just sorts the list based on the current Location state.
+     * No side effects, just sorts the list based on the current Location state. Without a location
+     * there is no point to measure distance from, so NEARBY and RESET fall back to favorites.
      */
     private fun applySort(
         rawDestinations: List<MapDestination>,
         sort: SortDestinationsResult?
     ): List<MapDestination> {
 
-        // This reads the flow's current value, not the combine's location argument. With no
-        // location, both coordinates are 0.0.
-        val lat = _userLocation.value?.latitude ?: 0.0
-        val lon = _userLocation.value?.longitude ?: 0.0
+        // This reads the flow's current value, not the combine's location argument. It is read
+        // once, so latitude and longitude always come from the same location.
+        val location = _userLocation.value
 
         // RESET sorts the same way as NEARBY. A null sort leaves the list in its incoming order.
         return when (sort) {
             SortDestinationsResult.NEARBY,
             SortDestinationsResult.RESET -> {
-                rawDestinations.sortedByNearby(lat, lon)
+                if (location != null) {
+                    rawDestinations.sortedByNearby(location.latitude, location.longitude)
+                } else {
+                    rawDestinations.sortedByFavorite()
+                }
             }
             SortDestinationsResult.FAVORITE -> {
                 rawDestinations.sortedByFavorite()
